The details we collect about an installed package give its version name but not its build number or the API level it targets. The version name can be missing, and two builds can share the same one, so it does not reliably tell which build is installed. The build number is only available through a separate call, and only for our own app. Callers should get both values together with the other package details, for our own app and for any other installed package. Everything the details and the existing version code call return today must stay the same.

AppDetails carries five values: the package name, the version name, the two timestamps and the installer. The version name is a nullable string that the app's developer chooses freely, so it identifies a build poorly. The build number exists in ApplicationInfoHelper, but only behind getApplicationVersionCode, which always asks for context.packageName. For any other package there is no way to get it, although getApplicationDetails(packageName) already holds the PackageInfo that contains it.

A concrete case shows the gap. Suppose another package is installed with version name "2.4.0" and build number 240, and is then updated to build 241 under the same name. Today both lookups give appVersion "2.4.0", and only lastUpdateTime hints that something changed. With the new properties, the first lookup gives versionCode 240 and the second gives 241. If the package targets API level 33, targetSdkVersion is 33 in both cases, whereas today that number is not reported at all.

The natural home for both values is AppDetails itself, because one PackageInfo supplies them together with the version name and the two timestamps, and a caller then gets a consistent picture from a single lookup. The alternative the code suggests is a second overload, getApplicationVersionCode(packageName). That would cost another package manager query, would cover only one of the two values, and would leave the caller to match two results that could come from either side of an update.

AppDetails is a public class in a code base that mixes Kotlin and Java, so its constructor needs some care. I put the new parameters last and default them to null, which keeps every five-argument Kotlin call valid. Kotlin defaults do not help Java callers on their own, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor for them. CrashReporter obtains its AppDetails from getApplicationDetails() and does not depend on the constructor there. Whether its report should also send the new values is a separate decision, so I leave that alone.

The two getApplicationDetails functions are the same apart from which package name they use. Filling in two more values in both places would widen that duplication and make it easy for them to drift apart. I therefore let the version without arguments pass context.packageName to the other one, which builds the same AppDetails from the same queries and still returns null when the lookup fails. The one small difference is that context.packageName is now read before the try block. On a usable context that is a plain getter, so I accept it. The comment that speaks of "another" package has to change, since that function now serves our own app too.

Reading the build number depends on the platform version. From Android P on, longVersionCode is the right source, and below it only the int versionCode exists. That choice is currently written inside getApplicationVersionCode, so I move it into a private function that both callers share. If a package has a major version code of 1 and a version code of 5, the result on Android P or later is 4294967301 in both places, and on older systems it is 5 in both.

I considered having getApplicationVersionCode simply return the value from getApplicationDetails(). That would make it depend on the installer lookup as well, so a failure there would turn a version code that is available today into null. It keeps its own getPackageInfo call for that reason. For the target level I use a safe call on applicationInfo, so a PackageInfo without it gives a null targetSdkVersion and does not discard the other details through the catch block.

A test should pin down that the details of our own app carry the same build number as getApplicationVersionCode, and that another installed package reports its own build number and target level, not ours. It should also check that an unknown package still gives null, that a PackageInfo without applicationInfo still yields the remaining details, and that the build number is right both below and from Android P. An AppDetails built with five arguments should have null in both new properties.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
@@ -16,31 +17,24 @@
 fun String.toLowerCase(): String = lowercase(Locale.ROOT)
 
 /** What the SDK reports about the app itself. */
-class AppDetails(
+class AppDetails @JvmOverloads constructor(
     val packageName: String,
     val appVersion: String?,
     val installationTime: Long,
     val lastUpdateTime: Long,
-    val installer: String?
+    val installer: String?,
+    /** The build number, which tells apart builds that share the same [appVersion]. */
+    val versionCode: Long? = null,
+    /** The API level the app targets, or null when the system does not tell. */
+    val targetSdkVersion: Int? = null
 )
 
 /** Reads the app's package information and manifest meta-data. */
 class ApplicationInfoHelper(private val context: Context) {
-    @Suppress("DEPRECATION")
-    fun getApplicationDetails(): AppDetails? = try {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        AppDetails(
-            context.packageName,
-            packageInfo.versionName,
-            packageInfo.firstInstallTime,
-            packageInfo.lastUpdateTime,
-            context.packageManager.getInstallerPackageName(context.packageName)
-        )
-    } catch (e: Exception) {
-        null
-    }
+    /** The details of the app itself, or null when they cannot be read. */
+    fun getApplicationDetails(): AppDetails? = getApplicationDetails(context.packageName)
 
-    /** The details of another installed package, or null when it is not installed. */
+    /** The details of any installed package, or null when it is not installed. */
     @Suppress("DEPRECATION")
     fun getApplicationDetails(packageName: String): AppDetails? = try {
         val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
@@ -49,7 +43,9 @@
             packageInfo.versionName,
             packageInfo.firstInstallTime,
             packageInfo.lastUpdateTime,
-            context.packageManager.getInstallerPackageName(packageName)
+            context.packageManager.getInstallerPackageName(packageName),
+            versionCodeOf(packageInfo),
+            packageInfo.applicationInfo?.targetSdkVersion
         )
     } catch (e: Exception) {
         null
@@ -58,10 +54,15 @@
     @Suppress("DEPRECATION")
     fun getApplicationVersionCode(): Long? = try {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        versionCodeOf(packageInfo)
     } catch (e: Exception) {
         null
     }
+
+    /** The package's build number, with the major part included where the platform supports it. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
 
     fun getManifestMetaData(): android.os.Bundle? = try {
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
